The bound vehicle list can end up showing rows that don't belong to it. If someone refreshes, or searches with another owner name or date range, while an earlier page is still loading, the earlier answer is still delivered. It can overwrite the page count or put rows from the old search into the new list.

Once a list is started over, answers to requests made before that must no longer reach the screen, whether they succeed or fail. Loading further pages of the same list must keep working as today, and no refresh or load-more indicator may be left spinning.

Today every call to fetchVehicles is independent. It fills a JsonObject with the page, page size, owner name and two dates, subscribes an observer, and hands that observer to the view through addDisposable. The presenter remembers nothing about the call afterwards. Two calls made close together therefore both run to the end, and both report to the same view in whatever order the server answers.

That matters because an answer carries no mark of the question it belongs to. onNext goes straight to setTotalPage and then, as its comment says, to showVehicles, whose load-more test compares totalPage with the view's current page. An answer to an old search is applied as if it answered the newest one. The existing disposable handling doesn't help here: the view's collection is described as the place where pending requests are held for cancelling, but nothing in fetchVehicles cancels an earlier request when a new one begins.

Take a concrete sequence. The list is open with an empty owner name, page 2 with size 10 is on its way, and the user searches for owner "A", which calls with page 1 and size 10. Suppose the search returns first with a total of 1 page, and the old page 2 then arrives with a total of 5. Under the present lines setTotalPage receives 1 and then 5, and the view is handed the unfiltered rows last. With the new lines the second call sees a different owner name, disposes the page 2 request, and only the total of 1 and the rows for "A" get through.

The obvious remedy is to dispose the previous request on every call, but that is too blunt. If page 2 of a list is asked for while page 1 is still loading, page 1 is a needed part of the same list, and dropping it would lose rows. So I need to tell a continuation from a fresh start. A call continues the list when its size, owner name and both dates equal those of the previous call and its page is higher. Anything else starts over.

I define it by comparison with the previous call instead of testing for page 1, because nothing in the presenter states which number the first page has. The comparison also covers a plain refresh: page 1 after page 2 isn't higher, so the pending page 2 goes away. Page 1 after page 1 isn't higher either, so repeating the same search replaces the pending one. With page 1 followed by page 2 for the same owner and dates, 2 is greater than 1 and both requests keep running, exactly as they do now.

The five values belong together, so I gather them in a small private class, VehicleQuery, which builds the request body and answers whether it continues another query. The body keeps the same five keys, in the same order and with the same values, so the server sees no difference. For the text values I use TextUtils.equals, which accepts null on either side. A null owner name and an empty one count as different; the worst result is a restart.

Pending requests go into a CompositeDisposable owned by the presenter, since several pages may be under way at once. Its clear method disposes what it holds and leaves the container usable, whereas dispose would make it reject everything added later. The view still receives each observer through addDisposable, so its own cancelling is unaffected, and disposing an observer from both sides should do no harm. The comment beside that call has to say that there are now two holders with different purposes.

Finished requests should leave the presenter's collection, so that it describes what is really pending. Both onNext and onError call delete, which removes the observer without disposing it. For the same reason I add the observer before subscribing: if a failure were delivered synchronously during the subscription, adding afterwards would put a finished request back in.

Dropping a request has one side effect to settle. A disposed observer no longer reaches onNext or onError, so it can't end the indicator that its gesture started. finishRefresh ends both the pull-to-refresh and the load-more indicator, according to the comment in onError, and the failure path always calls it. On success I call it only when the request replaced a pending one. Calling it at the moment of dropping would be wrong, as it would also end the indicator of the refresh that has just begun. The view probably finishes its own indicators in showVehicles too, and a second call should be harmless, though that still has to be checked.

The callers need no change. MineBindVehicleActivity creates the presenter with the no-argument constructor, which stays available because the new fields initialise themselves or begin as null. The signature of fetchVehicles is untouched. On the very first call lastQuery is null, so the query isn't a continuation, but the collection is empty and nothing is dropped.

A test should hold the answers back and release them in a chosen order. It should pin down that a late page 2 is ignored after a new owner name, a new date or a return to page 1, and that a late failure is ignored in the same way. It should also check that pages 1 and 2 of the same list both arrive, that finishRefresh is called when a successful request has replaced a pending one, and that the JSON body keeps its five properties.

@@ -8,6 +8,7 @@
  */
 package com.syririo.linahu.aliuser.module.equipmentfee.vehicle;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.JsonObject;
@@ -23,6 +24,7 @@
 
 import io.reactivex.Observable;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
@@ -30,6 +32,11 @@
 public class BindVehiclePresenterImpl implements BindVehiclePresenter {
 
     private BindVehicleListView view;
+
+    // Requests that have not answered yet. They are dropped when the list is started over.
+    private final CompositeDisposable runningRequests = new CompositeDisposable();
+
+    private VehicleQuery lastQuery;
 
     @Override
     public void attachView(BindVehicleListView view) {
@@ -44,12 +51,15 @@
         if (showAnim){
             view.showLoading();
         }
-        JsonObject requestJson = new JsonObject();
-        requestJson.addProperty("page",page);
-        requestJson.addProperty("pageSize",size);
-        requestJson.addProperty("ownerName",name);
-        requestJson.addProperty("startDate",startDate);
-        requestJson.addProperty("endDate",endDate);
+        VehicleQuery query = new VehicleQuery(page, size, name, startDate, endDate);
+        // A later page of the same list leaves the earlier pages running, because the list needs
+        // them all. Any other call starts the list over, and pending answers no longer belong to it.
+        final boolean dropsPending = !query.continues(lastQuery) && runningRequests.size() > 0;
+        if (dropsPending) {
+            runningRequests.clear();
+        }
+        lastQuery = query;
+        JsonObject requestJson = query.toJson();
 
         Observable<ListResponse<BindVehicle>> observable = RetrofitManager.getApiService()
                 .getBindVehicleList(SpUtil.getToken(), requestJson)
@@ -61,6 +71,11 @@
 
             @Override
             public void onNext(ListResponse<BindVehicle> response) {
+                runningRequests.delete((Disposable) this);
+                // A dropped request cannot end its own indicator, so its replacement does.
+                if (dropsPending) {
+                    view.finishRefresh();
+                }
                 // totalPage is stored before showVehicles is called, so the view's load-more test,
                 // totalPage greater than page, uses the count from this response.
                 view.setTotalPage(response.getTotalPage());
@@ -70,6 +85,7 @@
 
             @Override
             public void onError(Throwable e) {
+                runningRequests.delete((Disposable) this);
                 // finishRefresh ends both the pull-to-refresh and the load-more indicator, because
                 // a failure can follow either gesture.
                 view.finishRefresh();
@@ -90,10 +106,50 @@
             }
 
         };
+        // Added before subscribing, so a request that ends at once is still removed again.
+        runningRequests.add((Disposable) observer);
         observable.subscribeWith(observer);
-        // The view adds the observer to its CompositeDisposable, which is where pending requests
-        // are held for cancelling.
+        // The view also adds the observer to its own CompositeDisposable, through which it cancels
+        // pending requests itself. runningRequests only serves to drop outdated ones.
         view.addDisposable((Disposable) observer);
     }
 
+    /** The page, size and filter of one fetchVehicles call. */
+    private static class VehicleQuery {
+
+        private final int page;
+        private final int size;
+        private final String name;
+        private final String startDate;
+        private final String endDate;
+
+        VehicleQuery(int page, int size, String name, String startDate, String endDate) {
+            this.page = page;
+            this.size = size;
+            this.name = name;
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+
+        // True when this query asks for a later page of the list that previous belongs to.
+        boolean continues(VehicleQuery previous) {
+            return previous != null
+                    && page > previous.page
+                    && size == previous.size
+                    && TextUtils.equals(name, previous.name)
+                    && TextUtils.equals(startDate, previous.startDate)
+                    && TextUtils.equals(endDate, previous.endDate);
+        }
+
+        JsonObject toJson() {
+            JsonObject json = new JsonObject();
+            json.addProperty("page",page);
+            json.addProperty("pageSize",size);
+            json.addProperty("ownerName",name);
+            json.addProperty("startDate",startDate);
+            json.addProperty("endDate",endDate);
+            return json;
+        }
+    }
+
 }
